A bitmap load reports its result only when the caller passes an Activity itself as the context. With an application context, a service or a themed wrapper around an Activity, the image is requested, but neither success nor failure ever reaches the listener, so the caller waits forever with no sign of what went wrong. Every such load should report its outcome to the listener on the main thread. A context that wraps an Activity should behave like that Activity, including staying silent once it is finishing. Callers that pass an Activity directly must see no difference.

Both callbacks in `BitmapListener` start with `context as? Activity` and do everything else through a safe call on the result. When the cast yields null, the whole chain collapses to nothing: no exception, no log line, no callback. The comment in `onLoadFailed` admits this, saying that any other Context, such as an application context, means the listener is never told of the result. That is an accurate description of a gap in the contract, and it is the gap I want to close.

The public loader accepts a plain `Context`, so nothing in its signature warns a caller that only an Activity works. The load itself does not depend on that either, because `Glide.with` takes the same context and the request is built and started before `BitmapListener` looks at its type. The work is done and then the answer is thrown away. For a caller that shows a progress indicator until one of the two methods fires, that probably means an indicator that never goes away.

There are two distinct groups among the contexts that fail today. The first really has no Activity behind it, for example an application context or a service. The second does have one, but behind a `ContextWrapper`, which is what a view inflated with its own theme or inside a dialog usually returns as its context. A direct cast cannot see through the wrapper, so the second group is treated like the first although the Activity is one `baseContext` away.

The two groups need different answers. For a wrapped Activity, the existing rule should apply to the Activity found inside: deliver on its UI thread unless it is finishing. For a context with no Activity there is no finishing state to ask about, so the only sensible rule is to deliver always, on the main thread. I put both rules in one small private class, `ResultDispatcher`, so that success and failure cannot drift apart the way two copies of the same chain can.

I considered simply tightening the parameter type to `Activity`. That would make the present limitation honest, but it would break any caller that passes another context, and it would refuse loads that can work perfectly well. I also considered falling back to a handler inside each callback and keeping the cast. That would answer a wrapped Activity even after it has started finishing, which is exactly the situation the `isFinishing` check exists to prevent.

Finding the Activity is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop handles a direct Activity on the first step and a wrapped one on a later step. An application or a service is a wrapper too, but its chain ends in a context that is neither, and the loop stops with null. A wrapper whose base has not been attached yields a null `baseContext`, which also ends the loop, because I keep the local variable nullable.

Take a themed wrapper around an Activity that is not finishing, with a path that loads correctly. Under the present lines, `context as? Activity` is null and `onLoadSuccess` is never called. Under the new lines, `findActivity` rejects the wrapper, moves to its `baseContext`, returns the Activity, and `dispatch` calls `runOnUiThread` with the callback. If that same Activity is finishing, `dispatch` returns without calling anything, which is also what an Activity passed directly gets.

Now take an application context and a path that cannot be loaded. At present `onLoadFailed` in `BitmapListener` runs, the cast gives null, and the caller hears nothing. With the dispatcher, `activity` is null, so the callback goes to the main looper and the caller's `onLoadFailed()` runs there. Passing an Activity directly gives the same result before and after: the check on `isFinishing` is made at the same moment, and `runOnUiThread` is still the call that delivers.

For the case without an Activity I mirror what `runOnUiThread` does. If the current thread is already the main one, the callback runs at once; otherwise it is posted through a `Handler` on the main looper. Always posting would be simpler by one branch, but it would give the two kinds of context different timing for no reason. `Context.getMainExecutor` would read better, yet it needs API level 28, and I have no grounds for assuming that the minimum level is that high.

The private loader has another silent exit: it accepts a nullable context and returns without telling the listener when it is null. The public loader takes a non-null `Context` and passes it straight through, so that branch protects against nothing. I could call `onLoadFailed()` there, but that would be dead code dressed up as a guarantee. Making the private parameter non-null lets the compiler state the same thing, and one path that leaves the listener unanswered disappears.

I deliberately leave the finishing rule alone. An Activity that is being recreated, for example after a rotation, can be destroyed without being finishing, and it is still called back today. Whether it should be is a fair question, but it concerns callers that already get answers, and some of them may count on that. Both callbacks also keep returning false, so what Glide does with the target afterwards does not change.

One consequence deserves to be written down for callers. A caller without an Activity now always receives the result, even if the component that asked has stopped caring, because nothing in an application or service context tells us so. Such a caller has to check its own state inside the callback. I say this in the documentation of the public loader, and I describe on the listener interface when each method fires, since that interface is what callers implement.

Retention stays much as it is. The listener already holds the context it was given for the duration of the request, and that context may be an Activity. The dispatcher holds only the Activity it found, or nothing at all when there is none. Looking the Activity up once, when the request is built, is enough, because the base of a context in normal use does not change once it is attached.

Tests should pin down the delivery rules rather than the decoding. The useful cases are an application context with a successful and a failing load, each giving one callback on the main thread; a wrapper, and a wrapper inside a wrapper, around an Activity that is not finishing; the same wrappers around a finishing Activity, expecting silence; and a direct Activity in both states to prove that nothing moved. Reporting from a background thread and from the main thread should both be covered, since the path without an Activity branches on that.

@@ -1,15 +1,19 @@
 /*
  * Loads a bitmap from a path with Glide and sizes the request by the device's currently available
  * memory. The public loader picks the size, and the private one builds and starts the Glide
- * request. BitmapListener then hands the outcome to the caller's listener on the UI thread of a
- * live Activity.
+ * request. BitmapListener then hands the outcome to a ResultDispatcher, which calls the caller's
+ * listener on the main thread. A Context that is or wraps an Activity is answered unless that
+ * Activity is finishing; any other Context, such as an application context, is always answered.
  */
 package com.yalantis.ucrop.util
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -58,8 +62,12 @@
     /**
      * 从path中获取 bitmap 优化版本
      *
+     * @param contextWeakReference any Context. If it is an Activity or wraps one, the result is
+     *                             dropped once that Activity is finishing. With any other Context
+     *                             the result always arrives, so a caller that may have lost
+     *                             interest has to check its own state in the callback.
      * @param path                 路径
-     * @param onLoadBitmapListener 加载 bitmap 的回调
+     * @param onLoadBitmapListener 加载 bitmap 的回调, called on the main thread
      */
     fun getBitmapFromPathForView(
         contextWeakReference: Context,
@@ -74,18 +82,15 @@
     /**
      * 从path中获取 bitmap 优化版本
      *
+     * @param weakReference        context used for the request and for delivering its result
      * @param path                 路径
      */
     private fun getBitmapFromPathForView(
-        weakReference: Context?,
+        weakReference: Context,
         path: String?,
         viewHeight: Int,
         onLoadBitmapListener: OnLoadBitmapListener
     ) {
-        // With no context nothing loads, and the listener is never called.
-        if (weakReference == null) {
-            return
-        }
         Glide.with(weakReference)
             .asBitmap()
             .load(path)
@@ -96,21 +101,30 @@
                     .f(z.k_2.a)
                     .q(viewHeight)
             )
-            .G(BitmapListener(weakReference, onLoadBitmapListener))
+            .G(BitmapListener(ResultDispatcher(weakReference), onLoadBitmapListener))
             .T()
     }
 
 
     /**
-     * Callbacks that BitmapListener posts to the Activity's UI thread.
+     * Outcome of a load, always reported on the main thread. Neither method is called when the
+     * load was requested with an Activity, or a wrapper around one, that is finishing by the time
+     * the outcome is known.
      */
     interface OnLoadBitmapListener {
+        /**
+         * The bitmap was loaded.
+         */
         fun onLoadSuccess(bitmap: Bitmap)
+
+        /**
+         * The load ended without a bitmap.
+         */
         fun onLoadFailed()
     }
 
     private class BitmapListener(
-        private val context: Context,
+        private val dispatcher: ResultDispatcher,
         private val onLoadBitmapListener: OnLoadBitmapListener
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
@@ -118,10 +132,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean,
         ): Boolean {
-            // Only an Activity that is not finishing gets the callback; any other Context, such as
-            // an application context, means the listener is never told of the result.
-            val activity = context as? Activity
-            activity?.takeIf { !it.isFinishing }?.runOnUiThread {
+            dispatcher.dispatch {
                 onLoadBitmapListener.onLoadFailed()
             }
             // Returning false lets Glide continue its normal handling of the target.
@@ -135,12 +146,49 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            val activity = context as? Activity
-            activity?.takeIf { !it.isFinishing }?.runOnUiThread {
+            dispatcher.dispatch {
                 onLoadBitmapListener.onLoadSuccess(resource)
             }
             // Returning false leaves delivery of the bitmap to the target to Glide, as on failure.
             return false
+        }
+    }
+
+    /**
+     * Runs the callback of one load on the main thread, or drops it when the Activity behind the
+     * context is finishing. The Activity is looked up once, when the request is built.
+     */
+    private class ResultDispatcher(context: Context) {
+        private val activity: Activity? = findActivity(context)
+
+        fun dispatch(callback: () -> Unit) {
+            if (activity != null) {
+                // A finishing Activity has no use for the result.
+                if (!activity.isFinishing) {
+                    activity.runOnUiThread(callback)
+                }
+                return
+            }
+            // Without an Activity there is no finishing state to respect, so the callback always
+            // runs: at once on the main thread, otherwise posted to it, as runOnUiThread does.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback()
+            } else {
+                Handler(Looper.getMainLooper()).post(callback)
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is a ContextWrapper itself, so a direct one is found in the first step.
+            // Application and service contexts run out of wrappers and give null.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
